Evaluator dispatch in SqlEvaluationContext is spelled out twice and in an awkward way. Both evaluate and evaluateCondition carry the same long unchecked cast and their own unchecked-warning suppression. evaluateCondition checks whether a condition evaluator exists, then looks it up a second time. The "no evaluator" failure is reachable only through the lookup helper, so the boolean fallback cannot reuse the result of a single lookup. I want one lookup per call and one place that holds the cast and the missing-evaluator error. Callers must see exactly the same results and the same exceptions and messages as today.

Today the context dispatches expressions in two public methods. evaluate fetches a value evaluator through the private static helper evaluator, casts the result inline to IValueExpressionEvaluator<Expression, SqlExpression, SqlEvaluationContext> and calls it. evaluateCondition does the same with IBooleanExpressionEvaluator, and both methods carry @SuppressWarnings("unchecked") for those casts. The helper looks the class up in the map and throws IllegalArgumentException("No evaluator for " + class name) when nothing is bound.

evaluateCondition also handles one special case first. If booleanEvaluators does not contain the condition's exact class and the condition's kinds include BOOLEAN, it wraps the condition as an EqualsExpression against a true constant and evaluates that. So a condition that does not take the fallback is looked up twice. containsKey decides the fallback, and get, inside the helper, finds the evaluator. The reason is that the helper both looks up and throws, so the caller cannot ask it "is there one?" without risking the exception. The structure follows from that helper's shape and not from the logic itself.

The cause is that the helper does two jobs. I split them. A lookup returns the evaluator bound to the exact class, cast to whatever type the caller assigns it to, or null. A small factory builds the "No evaluator for ..." exception so that its text is written once. The unchecked cast then lives in one method with one suppression, and its justification sits next to it: the maps are keyed by evaluableType, so the evaluator found takes that very expression class. The two public methods lose their annotations and their long cast expressions.

I thought about another route: keeping the throwing helper and adding a second, non-throwing one for evaluateCondition. That leaves two lookups that differ only in what they do on a miss, and it keeps the cast duplicated. I also thought about typing the lookup with a bounded wildcard on the map's value type. That is more precise but harder to read, and it still needs the unchecked cast, because the maps hold wildcard evaluators. A plain Map<Class<?>, ?> parameter with a target-typed result is the simplest version that stays honest about the cast. I name the lookup boundEvaluator, so the local variable called evaluator in each caller does not share its name. It is private, so nothing outside depends on the old name.

With the lookup returning null, evaluate reads as: look up; if null, throw noEvaluator(expression); otherwise evaluate. evaluateCondition reads as: look up; if found, evaluate; else if the kinds include BOOLEAN, wrap and recurse; else throw noEvaluator(condition). The existing comments about the c = true rewrite and about the true constant's type stay with the wrapping branch. The helper's comment saying that an unbound class "fails here, not later" becomes false, because the failure now happens in the callers. I replace it with a comment on the exact-class lookup and on the cast.

Here is an example: a condition that is a boolean column expression, where ColumnExpression has no condition evaluator. Under the present lines, containsKey is false and the kinds contain BOOLEAN, so it becomes EqualsExpression(column, true) and is evaluated again. Under the new lines, the lookup gives null and the kinds contain BOOLEAN, so the same EqualsExpression is built and evaluated again, with one map access on the first pass as before.

A second example: a numeric ConstantExpression passed as a condition, with no condition evaluator for its class. The present code finds containsKey false and BOOLEAN absent, falls through to the helper, and the helper throws IllegalArgumentException with "No evaluator for com._1c.dmf.model.expressions.ConstantExpression". The new code gets null, skips the BOOLEAN branch and throws noEvaluator(condition), which builds the same exception type with the same text. evaluate with an unbound class likewise throws the identical exception before any evaluator runs.

There is one edge where containsKey and get can disagree: a map that binds a class to a null value. The old code would skip the fallback and then throw. The new code would treat the class as unbound and, for a BOOLEAN condition, wrap it. The maps are probably built from the evaluators' evaluableType with non-null values, so this case should not occur, but I want to confirm how the factory fills them. Nothing else changes. The constructor still calls evaluateCondition for join conditions after all fields are set, and the order of checks (evaluator first, then BOOLEAN kind, then failure) matches the old effective order.

Callers are unaffected. The builders call context.evaluate and context.evaluateCondition and get the same SqlExpression back. Evaluators such as the column and constant ones only use getTableReference, getMapping, constant and notStored, which I leave alone. No import changes are needed. Nullable is already imported, and I put it on the lookup to record that it can return null.

A test should pin down four things. A bound value expression evaluates through its evaluator. An unbound value expression throws IllegalArgumentException with the class name in the message. A BOOLEAN-typed condition with no condition evaluator is routed through the EqualsExpression evaluator. A non-BOOLEAN condition with no evaluator throws the same "No evaluator for" message. It is also worth asserting that a subclass of a bound class is still not found, since the exact-class rule is deliberate.

@@ -114,36 +114,41 @@
 		return reference;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public SqlExpression evaluate(DataTypeColumnKind columnKind, Expression expression)
 	{
-		// The unchecked cast relies on the map being keyed by evaluableType, so the evaluator
-		// found takes this very expression class.
-		return ((IValueExpressionEvaluator<Expression, SqlExpression, SqlEvaluationContext>) evaluator(
-			valueEvaluators, expression)).evaluate(columnKind, expression, this);
+		IValueExpressionEvaluator<Expression, SqlExpression, SqlEvaluationContext> evaluator =
+			boundEvaluator(valueEvaluators, expression);
+		if (evaluator == null)
+		{
+			throw noEvaluator(expression);
+		}
+		return evaluator.evaluate(columnKind, expression, this);
 	}
 
 	/**
 	 * A condition; a BOOLEAN value that has no condition evaluator is the condition that it equals true
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public SqlExpression evaluateCondition(Expression condition)
 	{
+		IBooleanExpressionEvaluator<Expression, SqlExpression, SqlEvaluationContext> evaluator =
+			boundEvaluator(booleanEvaluators, condition);
+		if (evaluator != null)
+		{
+			return evaluator.evaluate(condition, this);
+		}
 		// A BOOLEAN-valued expression with no condition evaluator, such as a boolean column c,
 		// becomes the condition c = true. This is evaluated again, so it reaches the
 		// EqualsExpression evaluator, which compares it column by column.
-		if (!booleanEvaluators.containsKey(condition.getClass())
-			&& condition.getTypes().getKinds().contains(DataTypeKind.BOOLEAN))
+		if (condition.getTypes().getKinds().contains(DataTypeKind.BOOLEAN))
 		{
 			// The true constant is typed with BOOLEAN as its only kind, so it shares a kind with
 			// the wrapped expression.
 			return evaluateCondition(new EqualsExpression(condition, new ConstantExpression(true,
 				new DataTypeList(EnumSet.of(DataTypeKind.BOOLEAN), 0, 0, 0, 0, List.of()))));
 		}
-		return ((IBooleanExpressionEvaluator<Expression, SqlExpression, SqlEvaluationContext>) evaluator(
-			booleanEvaluators, condition)).evaluate(condition, this);
+		throw noEvaluator(condition);
 	}
 
 	/**
@@ -253,15 +258,21 @@
 		return reference;
 	}
 
-	private static <V> V evaluator(Map<Class<?>, V> evaluators, Expression expression)
-	{
-		// The lookup uses the exact class, so an expression whose class has no bound evaluator
-		// fails here, not later.
-		V evaluator = evaluators.get(expression.getClass());
-		if (evaluator == null)
-		{
-			throw new IllegalArgumentException("No evaluator for " + expression.getClass().getName());
-		}
-		return evaluator;
+	/**
+	 * The evaluator bound to the exact class of the expression, or null if none is bound
+	 */
+	@SuppressWarnings("unchecked")
+	@Nullable
+	private static <E> E boundEvaluator(Map<Class<?>, ?> evaluators, Expression expression)
+	{
+		// The lookup uses the exact class, so a subclass of a bound class finds nothing. The
+		// unchecked cast relies on the maps being keyed by evaluableType, so the evaluator found
+		// takes this very expression class.
+		return (E) evaluators.get(expression.getClass());
+	}
+
+	private static IllegalArgumentException noEvaluator(Expression expression)
+	{
+		return new IllegalArgumentException("No evaluator for " + expression.getClass().getName());
 	}
 }
